The crop screen decodes the chosen picture at full resolution. A modern camera photo of 4000×3000 pixels takes about 46 MB as a bitmap, which can exhaust the app's memory or be too large to draw. A file that cannot be decoded, or a missing filePath, goes straight into the crop view without any check. The screen should load large pictures at a reduced size that is still detailed enough for cropping. Pictures that cannot be read should give the user a short message and close the screen instead of failing. Very large photos will then be cropped from the reduced image.

Right now onCreate reads the filePath extra and hands it straight to BitmapFactory.decodeFile, with no options. Whatever the camera or gallery produced is decoded pixel for pixel into an ARGB bitmap and passed to the CropImageView through setBitmap or setBitmapWithExif. No step looks at the picture's dimensions first, and no step checks whether decoding worked at all.

That is the root of two separate problems. The first is memory. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and an 8000×6000 one to four times that. On many devices this is enough to throw an OutOfMemoryError in the middle of onCreate. Even when it fits, a bitmap that large can be refused by the hardware renderer. The second problem is failure. decodeFile returns null when the path is missing, unreadable or not an image, and the current code passes that null into the crop view. Probably either nothing shows, or the crop view fails once it tries to measure the bitmap. Both AccountSocialCardActivity and FlightCommentSetNickname open this screen with a path from elsewhere, so neither problem is far-fetched.

I want to decode in two passes using BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. If either of those stays at zero or below, the file cannot be decoded, and I can stop before allocating anything. The second pass picks an inSampleSize and decodes for real. I keep the sample size a power of two by doubling it until both sides divided by it fit within a fixed limit. The decoder handles powers of two most directly, and doubling gives a simple loop that always ends.

For the limit I use a single constant of 2048 pixels on the longest side. I considered deriving the limit from the display metrics, which fits the on-screen view more tightly. But the crop result is probably cut from the bitmap held by the view, so a screen-sized limit would shrink the saved image more than needed on small phones. 2048 is a size every common renderer draws without trouble. It still leaves plenty of detail for a social card or avatar crop, and it cuts memory use by a factor of four or more for typical camera photos.

Worked through, a 4000×3000 photo starts at sample size 1. 4000 is above 2048, so the size doubles to 2, giving 2000×1500, which fits. The decoded bitmap then takes 12,000,000 bytes instead of 48,000,000. An 8000×6000 picture ends at sample size 4, also 2000×1500. A 1920×1080 screenshot never enters the loop, so it decodes at sample size 1 exactly as it does today. Pictures already within the limit therefore behave as before.

When decoding fails I show a short Toast and call finish. I then return from onCreate before ExifInterface is constructed. That ordering matters: with a null filePath, the ExifInterface constructor probably throws something other than IOException, and the current catch does not handle that. Returning early also means the crop view never receives a null bitmap. The message text is in Chinese to match the button label the screen already sets. This needs a Toast import. The Toast and finish only happen in the failure case, so a caller launching the screen with a valid path sees no difference except the smaller bitmap.

EXIF handling stays as it is. ExifInterface is still built from the original file and passed to setBitmapWithExif. Orientation does not depend on the decoded scale, so the rotation should still be right. I should still check whether setBitmapWithExif uses anything size-related from the EXIF data; I expect it only reads orientation.

The class comment says onCreate decodes the file into the CropImageView. That is no longer the whole story, so I extend it to mention the size limit and the close-on-failure behaviour. The onClick path and the CropSaveTask thread stay exactly as they are. The helpers are private and static and use no activity state, so nothing outside the class changes.

A test should pin down the sample size computation. Dimensions of 2048×2048 give 1, 2049×100 gives 2, 4000×3000 gives 2, and 8000×6000 gives 4. It should also cover decoding: a path to a non-image file and a nonexistent path both give null, and a small valid image comes back at its original size. At the activity level, launching without a filePath should finish the activity instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop the picture named by the filePath intent extra and saves the result through a
  * background task. onCreate sets up the title bar and the confirm button, decodes the file into
- * the CropImageView, and passes EXIF data along when it can be read. Pressing the button starts a
- * CropSaveTask on a new thread.
+ * the CropImageView downsampled so that neither side exceeds MAX_DECODE_SIDE, and passes EXIF data
+ * along when it can be read. If the file cannot be decoded, a short message is shown and the screen
+ * closes. Pressing the button starts a CropSaveTask on a new thread.
  */
 package com.norsabex.android.msky.activity.img;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norsabex.android.msky.R;
 import com.norsabex.android.msky.activity.AbstractActivity;
@@ -27,6 +29,9 @@
  */
 public class CropImgActivity extends AbstractActivity implements
         View.OnClickListener {
+
+    /** 解码时图片最长边的上限，避免大图占满内存 */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private String filePath;
     String savePath;
@@ -60,7 +65,12 @@
         Intent intent = getIntent();
         filePath = intent.getStringExtra("filePath");
         savePath = intent.getStringExtra("savePath");
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decodeSampledBitmap(filePath);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // If reading EXIF fails with an IOException, ei stays null and the bitmap is shown without
         // EXIF data instead of aborting the screen.
         ExifInterface ei = null;
@@ -74,4 +84,31 @@
             cropImageView.setBitmapWithExif(bitmap, ei);
         }
     }
+
+    /**
+     * 按 MAX_DECODE_SIDE 缩小采样解码图片，无法解码时返回 null
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算 2 的幂次采样率，使宽高都不超过 MAX_DECODE_SIDE
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE
+                || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
